The rating dialog can't be cancelled, and the only way to close it is to pick a star. A user who doesn't want to rate is stuck until they give some rating, which gives the callback a made-up value. Callers should be able to offer an optional labelled button that closes the dialog without reporting a rating. Existing callers should see no change.

Today the fragment calls setCancelable(false) in onCreate, so the back key and outside taps do nothing. The comment there says dismiss() in onRatingSelected is the only way out. onCreateDialog builds an AlertDialog with a title and the rating view, and no buttons. A user who opens the dialog must touch the RatingBar, and that reports a rating through onRatingDone and dismisses. The result is that "I don't want to rate" is recorded as some low star count, which pollutes whatever the callback does with the value.

I want an opt-in skip button whose text the caller supplies. I considered switching cancelling back on, but the class comment and the onCreate comment make the non-cancellable behaviour a deliberate choice. An accidental outside tap would also close the dialog silently, which is a different thing from a visible choice. I also considered adding a "skipped" method to RatingDialogCallback. That would break RatingServiceAndroidImpl, which implements the interface, so a skip simply reports nothing. The label has to live in the arguments next to the title and max rating, not in a field like callback. That way it survives the fragment being rebuilt from its arguments, just as the title does.

I'll add a four-argument getInstance that takes the skip label. The existing three-argument form will delegate to it with null. RatingServiceAndroidImpl's call getInstance(title, MAX_RATING, this) therefore builds exactly the same arguments as now. The label is only put into the Bundle when it is non-null. In onCreateDialog, after setTitle, I read it back, and if it is present I call builder.setNegativeButton(skipLabel, null). An AlertDialog button dismisses its dialog after the click even with a null listener, so no listener or new import is needed. Dismissing the dialog also takes the DialogFragment down, probably as it does for dismiss() today. The onCreate comment stops being true once a second way out exists, so I'll reword it.

For example, getInstance("Rate us", 5, cb) yields arguments holding only the title and 5. The dialog has a five-star bar and no buttons, and it behaves exactly as before. getInstance("Rate us", 5, "Not now", cb) yields the same bar plus a negative button reading "Not now". Tapping the button closes the dialog and onRatingDone is never called. Tapping a star still reports the int rating and dismisses. An empty label is stored as given, and the platform probably hides a button with empty text, so that case degrades to no button.

A test should open the dialog through the three-argument path and assert that no negative button exists. It should then open it with a label, click the negative button, and assert two things: the fragment found by RatingDialog.TAG is gone, and the callback saw no rating. The existing RatingTest lookup by TAG still works unchanged.

@@ -27,6 +27,7 @@
 	 */
 	private static final String ARG_MAX_RATING = "arg_max_rating";
     private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SKIP_LABEL = "arg_skip_label";
     public static final String TAG = "dialog_rate";
     /**
      * Held only in this field, not in the arguments, so an instance rebuilt from its arguments
@@ -35,10 +36,22 @@
     private RatingDialogCallback callback;
 
     static RatingDialog getInstance(String title, int maxRating, RatingDialogCallback callback) {
+        return getInstance(title, maxRating, null, callback);
+    }
+
+    /**
+     * Like the three-argument form, but when skipLabel is not null the dialog also shows a
+     * negative button with that text, which closes it without reporting a rating.
+     */
+    static RatingDialog getInstance(String title, int maxRating, String skipLabel,
+            RatingDialogCallback callback) {
         RatingDialog dialog = new RatingDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putInt(ARG_MAX_RATING, maxRating);
+        if (skipLabel != null) {
+            args.putString(ARG_SKIP_LABEL, skipLabel);
+        }
         dialog.setArguments(args);
         dialog.callback = callback;
         return dialog;
@@ -48,7 +61,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With cancelling off, the back key and outside taps don't close the dialog, which leaves
-        // dismiss() in onRatingSelected as the way out.
+        // dismiss() in onRatingSelected, or the skip button when a skip label was given, as the
+        // way out.
         setCancelable(false);
     }
 
@@ -66,6 +80,11 @@
             throw new IllegalArgumentException("No value provided for parameter titleResId");
         }
         builder.setTitle(title);
+        // Optional: closes the dialog without calling the callback.
+        String skipLabel = args.getString(ARG_SKIP_LABEL);
+        if (skipLabel != null) {
+            builder.setNegativeButton(skipLabel, null);
+        }
         View view = createDialogView();
         builder.setView(view);
         return builder.create();
